The privacy policy screen's tests leave two plain cases open. Back is only exercised after two history entries have been pushed by hand, so nothing shows what happens when someone presses back on a freshly opened screen. That is the most common case, where the activity should close on the first press. The load-error path is checked with a single description, so a screen that always printed that one text would still pass. Coverage is wanted for both cases, without copying the activity setup line into every new test.

Every test in this class starts the same way. It builds `PrivacyPolicyActivity` through Robolectric with `setup()`, takes the activity, and looks up the web view by `R.id.webView`. The three tests then cover the loading dialog, the error path and the back handling. The back test is the richest of them. It first has the client handle a link to the terms page, then pushes two entries onto the shadow's history, because the shadow builds no history from loads. It then presses back twice. The first press goes back inside the web view and leaves the activity open. The second press finds nothing left and finishes the activity.

What that test never reaches is the screen exactly as a user meets it: just opened, showing only the policy, with nothing in the web view's history. The header comment says back "steps through the web history before leaving". That reads as if an empty history should mean leaving on the first press, and no test confirms it. A version of `onBackPressed` that always called `goBack` first, or that swallowed the first press, would probably still pass today. This is because the existing test only presses back after history has been pushed by hand.

The new back test launches the activity, pushes nothing, and presses back once. It expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. The existing test already shows how the shadow behaves here. After one `goBack` on two entries, the second press leaves the count at 1 and finishes the activity. So the shadow probably reports that it cannot go back when fewer than two entries exist, and an empty history falls on the same side of that check. I keep the count assertion and don't rely on `isFinishing()` alone. The count is what tells "finished without trying the web view" apart from "tried the web view and then finished".

The error test is the second weak spot. It feeds `-2` and "net::ERR_NAME_NOT_RESOLVED" into the four-argument `onReceivedError`. It then checks the toast text "Oh no! net::ERR_NAME_NOT_RESOLVED" and an alert whose message is the bare description. With one fixed input, a hard-coded message would pass. A second case with a different code and description, `-6` and "net::ERR_CONNECTION_REFUSED", must then give the toast "Oh no! net::ERR_CONNECTION_REFUSED" and an alert reading "net::ERR_CONNECTION_REFUSED". That pins down that both texts come from the callback's argument, and that only the "Oh no! " prefix is fixed. The code changes along with the description, so the test also keeps to the existing claim that the code does not reach the toast. The new toast text has no "-6" in it.

I thought about putting both error inputs into the one existing test, calling the callback twice. That would make `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` depend on the order of two errors in one activity. It would also hide which input failed. A separate test with its own activity is cleaner, and it leaves the existing test untouched, so no check is loosened.

Both new tests need the same activity setup line that already appears three times. So I pull it into one private static helper, `launch()`, which returns the built and set-up activity. The three existing tests then read `Activity activity = launch();`. Their behaviour does not change: the same builder, the same `setup()`, the same `get()`. I considered also folding the web view lookup into the helper. But every test needs the activity itself, for `onBackPressed` and `isFinishing` or just to find views. Returning a pair would be clumsy, and keeping `findViewById` in each test keeps the lookup visible where it is used.

I also looked at a test for the loading dialog after an error. But I can only infer from outside what the activity does with the dialog in that path, and nothing here says whether an error closes it. Asserting either way would be guessing at behaviour rather than pinning it, so I leave that case alone.

The header comment describes back as stepping through history before leaving. Once the empty-history case is covered, the comment should say that explicitly: when there is no history, back leaves at once. Nothing else in the comment becomes false. The description of the error path already says the error description reaches both the toast and the alert, and the new case only strengthens that.

The new tests follow the file's style: JUnit 4 `@Test` methods with long descriptive names, comments above the less obvious steps, and `shadowOf` for the web view and the alert. Both use only what the file already imports. Those are `ShadowToast`, `ShadowDialog`, `AlertDialog`, `WebView` and the static assertions, so no import changes. `Robolectric` is still used, now inside the helper.

Walking through the examples: with today's tests, a fresh activity given one back press is simply never exercised. With the new test, that press must give zero `goBack` calls and a finishing activity. For the error callback with `-6` and "net::ERR_CONNECTION_REFUSED", today's suite has no assertion at all. The new test requires the toast "Oh no! net::ERR_CONNECTION_REFUSED" and an alert showing "net::ERR_CONNECTION_REFUSED".

@@ -2,7 +2,8 @@
  * Checks how the privacy policy screen drives its web view, through Robolectric's shadow web view.
  * The policy address is loaded at start under a loading dialog, and the client's page-finished
  * callback closes that dialog. A load error produces both a toast and an alert carrying the error
- * description. Back steps through the web history before leaving. The client's callbacks are
+ * description. Back steps through the web history before leaving, and leaves at once when the web
+ * view has no history to go back through. The client's callbacks are
  * invoked by hand because the shadow web view loads nothing itself.
  */
 package com.pellebex.bloodpressure.checking.info;
@@ -33,9 +34,16 @@
      */
     private static final String POLICY = "https://privacy.example/privacy-policy.html";
 
+    /**
+     * Starts the screen through its full lifecycle, so the web view has begun loading the policy.
+     */
+    private static Activity launch() {
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+    }
+
     @Test
     public void policyLoadsWithADialogUntilThePageFinishes() {
-        Activity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        Activity activity = launch();
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(POLICY, shadowOf(webView).getLastLoadedUrl());
         // Taken right after setup, so the latest dialog is the one the activity opened while
@@ -49,7 +57,7 @@
 
     @Test
     public void loadErrorShowsAToastAndAnAlert() {
-        Activity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        Activity activity = launch();
         WebView webView = activity.findViewById(R.id.webView);
         // The code and description are passed as the four-argument error callback takes them; only
         // the description reaches the toast, after a fixed prefix, and the alert's message.
@@ -62,8 +70,22 @@
     }
 
     @Test
+    public void loadErrorPassesOnWhicheverDescriptionArrives() {
+        Activity activity = launch();
+        WebView webView = activity.findViewById(R.id.webView);
+        // A second code and description show that the toast and the alert repeat what the
+        // callback receives rather than a fixed message.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", POLICY);
+
+        assertEquals("Oh no! net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("net::ERR_CONNECTION_REFUSED", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
     public void backWalksTheWebViewHistoryBeforeLeaving() {
-        Activity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        Activity activity = launch();
         WebView webView = activity.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Returning true means the client handled the link itself by loading it into the same web
@@ -87,4 +109,15 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWhenTheWebViewHasNoHistory() {
+        Activity activity = launch();
+        WebView webView = activity.findViewById(R.id.webView);
+        // Nothing is pushed to the shadow's history, so the web view has no page to go back to
+        // and the first press must finish the activity without going back in the web view.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
